When something goes wrong in the add/edit case wizard, the user is never told. If saving through the controller fails, Finish does nothing visible: the dialog stays open with no explanation, and the cause only goes to the log. If the page cannot be built, the wizard opens empty. After that, every button refresh logs the same failure again. Failures in both situations should be shown to the user in an error dialog with the most useful message available. The existing behaviour of keeping the dialog open and Finish disabled must stay as it is.

The wizard has two places where it deliberately absorbs failures. In addPages, building EditCaseWizardPage1 is wrapped in a try that catches Throwable, logs it through logger.throwing and logger.error, and carries on, so the wizard can come up with no pages at all. In performFinish, the call to ecController.performFinish() is wrapped the same way: any Throwable is logged, finished becomes false, and the method returns false so the dialog stays open. Keeping the dialog open is correct, because the user's input is not lost. The trouble is that nothing tells the user why Finish had no effect. From their side the button simply does nothing, and the real reason only sits in the explorer log.

There is a second, quieter problem in canFinish. When page construction failed, editCaseWizardPage1 is still null. Every call to canFinish then dereferences it, throws a NullPointerException, catches it, and logs it with both throwing and error before returning false. The wizard container probably calls canFinish each time it refreshes its buttons, so one failure in addPages turns into a stream of identical NPE log entries. The result is right, since Finish stays disabled, but the logging is noise that hides the one entry that matters.

I want one small reporting path that both catch blocks share. A private showFailure(Throwable) opens a JFace MessageDialog.openError using getShell() and getWindowTitle(). The title is therefore whichever of the ADD_CASE_1 or EDIT_CASE_1 labels the constructor already chose, so the error dialog reads as belonging to the wizard the user is in. JFace is already what the file builds on, since it extends org.eclipse.jface.wizard.Wizard, so the only new import is MessageDialog. Wrapping this in a separate method keeps the two catch blocks short and identical in shape.

The message text is the harder part. Exceptions that reach this wizard are likely to be wrappers. A RuntimeException built from a cause takes the cause's toString as its own message, which yields an unhelpful class-name prefix. Other wrappers carry a generic message of their own. The most specific, readable explanation usually sits deepest in the chain. A private static describeFailure walks getCause() and keeps the last non-blank getLocalizedMessage it sees. If no level has a message, which is typical of a bare NullPointerException, it falls back to the outer exception's class name, so the dialog is never empty. The walk stops on a self-referencing cause and after MAX_CAUSE_DEPTH levels, set to 10, so a pathological cyclic chain cannot hang the UI thread.

I considered putting the message on the page itself through the page's error message area. EditCaseWizardPage1 is probably a WizardPage, so that would likely work for the finish case. It does nothing for the addPages case, though, where the page does not exist. It would also make this class depend on the page's inner workings for what is a wizard-level concern. I also considered adding new localized label keys for a friendlier prefix such as "Could not save the case". The label bundle lives outside this class, and introducing keys it may not contain would risk a missing-resource failure inside an error handler. Reusing the window title and the exception's own localized text avoids both problems.

In addPages the catch now also resets editCaseWizardPage1 to null before reporting. If the page constructor threw, the field is already null. If addPage itself threw after construction, the field would hold a page the wizard never registered. Nulling it keeps one clear rule for canFinish: no page means nothing can be finished. The comment above the try currently says the failure is only logged and swallowed. It has to change to say the failure is also reported to the user, and that the wizard can still open empty with Finish disabled.

In canFinish, an explicit check for a null editCaseWizardPage1 now returns false before the try block. The returned value is identical to today's, but the repeated NPE logging stops, because the original failure was already logged and shown once by addPages. The existing comment about staying false when the page is missing remains true. I extend it to explain why a missing page no longer produces log output. A page that exists but throws from isPageComplete still goes through the existing catch and is still logged, because that is a genuinely new failure each time.

In performFinish, showFailure(e) is called after the existing two log calls, and finished is still set to false. The return value, the logging order and the FINER entering/exiting traces are unchanged. The user now gets a modal error and, after dismissing it, returns to the still-open wizard with their input intact. The comment inside the try currently says errors are logged and the method returns false. It is updated to say the errors are also shown. The class Javadoc gains one sentence saying failures are reported to the user as well as logged.

showFailure guards itself. If opening the dialog fails, for example because the shell is already disposed, that failure is logged in the same throwing/error style under "showFailure()" and then dropped. A reporting problem must never escape from performFinish or addPages and replace the behaviour callers rely on. getShell() may return null when the wizard has no container yet. MessageDialog accepts a null parent, so that is not a problem.

As an example, suppose the controller throws a RuntimeException whose message is a generic wrapper text and whose cause carries the localized message "Duplicate case value". Today performFinish logs both, returns false, and the user sees an unchanged dialog. With the new code the same logging happens, then an error dialog titled with the wizard's window title shows "Duplicate case value", and performFinish still returns false. As a second example, if EditCaseWizardPage1's constructor throws a NullPointerException with no message, today the wizard opens empty and every button update logs another NPE from canFinish. With the new code one dialog shows "java.lang.NullPointerException" when addPages runs, the wizard opens empty with Finish disabled, and canFinish returns false silently afterwards.

Callers are unaffected in signature. ManageMappingWizardPage1 and ManageMappingWizardPage2 still construct the wizard with an EditCaseController. EditCaseWizardPage1 still reaches it through getWizard() and can still set page1HasBeenEdited. No public name changes, and the field stays as it is. The added members are private, so nothing outside this class can come to depend on them.

A test should pin down describeFailure on its own: a chain whose innermost message wins, a chain where only the outer level has a message, a chain with only blank messages that falls back to the class name, and a self-caused exception that terminates. A UI-level test should confirm that performFinish still returns false when the controller throws. It should also confirm that canFinish returns false without logging when addPages could not create the page.

@@ -7,17 +7,22 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * Single-page wizard that adds or edits a case through the controller; the title depends on
- * whether the controller's action type is "ADD".
+ * whether the controller's action type is "ADD". Failures while building the page or saving
+ * the case are shown to the user in an error dialog as well as logged.
  */
 public class EditCaseWizard extends Wizard {
 
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5655-TDA (C) Copyright Example Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
 	private static final IExplorerLogger logger = ExplorerLogger.instance();
+	
+	/* limit on how far the cause chain is followed when building an error message */
+	private static final int MAX_CAUSE_DEPTH = 10;
     
     /* Controller */
     private EditCaseController ecController;
@@ -43,14 +48,16 @@
 	
 	public void addPages() {
 
-		// A failure building the page is logged and swallowed, so the wizard can open with no
-		// pages.
+		// A failure building the page is logged and shown to the user; the wizard can still
+		// open with no pages, in which case Finish stays disabled.
 		try {
 			editCaseWizardPage1 = new EditCaseWizardPage1("page1", ecController); //$NON-NLS-1$
 			addPage(editCaseWizardPage1);
 		} catch (Throwable e) {
+			editCaseWizardPage1 = null;
 			logger.throwing(getClass().getName(), "addPages()", e); //$NON-NLS-1$
 			logger.error(e);
+			showFailure(e);
 		}
 	}
 
@@ -61,12 +68,13 @@
 		
 		boolean finished = true;
 		try {
-			// Errors from the controller are logged, and the method returns false, so
-			// the dialog stays open when saving failed.
+			// Errors from the controller are logged and shown to the user, and the method
+			// returns false, so the dialog stays open when saving failed.
 			ecController.performFinish();
 		} catch (Throwable e) {
 			logger.throwing(getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 			logger.error(e);
+			showFailure(e);
 			finished = false;
 		}
 		
@@ -82,8 +90,12 @@
 	 */
 	public boolean canFinish() {
 		
-		// Stays false if the page is missing or throws, which keeps Finish disabled.
+		// Stays false if the page is missing or throws, which keeps Finish disabled. A missing
+		// page was already logged and reported when addPages() failed, so it is not logged again.
 		boolean retVal = false;
+		
+		if (editCaseWizardPage1 == null)
+			return false;
 		
 		try {
 			boolean page1Complete = editCaseWizardPage1.isPageComplete();
@@ -103,5 +115,48 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Shows an error dialog for the given failure, titled with the wizard's window title.
+	 * A failure to open the dialog is logged and otherwise ignored.
+	 * @param e the failure to report
+	 */
+	private void showFailure(Throwable e) {
+		try {
+			MessageDialog.openError(getShell(), getWindowTitle(), describeFailure(e));
+		} catch (Throwable dialogError) {
+			logger.throwing(getClass().getName(), "showFailure()", dialogError); //$NON-NLS-1$
+			logger.error(dialogError);
+		}
+	}
+	
+	/**
+	 * Builds the text shown to the user for a failure: the most specific non-blank message
+	 * found along the cause chain, or the exception class name when no message is available.
+	 * @param e the failure to describe
+	 * @return the message to display
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = null;
+		Throwable current = e;
+		int depth = 0;
+		
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0)
+				message = text;
+			
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		
+		if (message == null)
+			message = e.getClass().getName();
+		
+		return message;
+	}
 
 }
